EboPermissionEnumeration does not honour the Enumeration contract at its end. Asking for another element after the last permission quietly yields null, where the interface promises a NoSuchElementException. A caller that steps too far gets a null which fails somewhere else later, and that null cannot be told apart from a null entry in the supplied list. Make the end behave as the interface promises, including for an empty list and on repeated calls. Order and contents must stay as they are. Code that loops until it sees null will notice and must test hasMoreElements() instead.

The class implements Enumeration, and the contract for nextElement() is short: return the next element, or throw NoSuchElementException if there is none. The present method compares m_next with m_permissions.size(), returns getPermission(m_next++) while there is something left, and otherwise falls through to return null. The comment above that check admits that this differs from the contract, and the Javadoc promises null as well. So this is a known deviation written down in place, not an accident of the arithmetic.

The trouble with null here is that it moves the failure. The return type is Object, so a caller casts the result to a permission, and casting null succeeds. The mistake of stepping too far then shows up wherever the value is first used, typically as a NullPointerException that says nothing about an exhausted enumeration. If the caller merely compares or stores the value, it may not show up at all. An exception raised at the call itself names the real cause at the place where it happens.

There is also an ambiguity. One constructor takes an ArrayList supplied by the caller, and a raw list can hold null entries. nextElement() hands such an entry out as null, and it hands out null past the end too, so the return value alone does not say which of the two happened. Once the end throws, a null result has one meaning only: the list holds null at that position. I want that stated on the constructor, since that is where somebody supplying a list will look.

Take a list of two permissions, A and B. Today the first two calls return A and B, m_next is then 2, the comparison 2 < 2 is false, and the third call returns null, as does every later one. With the new check, the first two calls are identical, and on the third 2 >= 2 holds, so NoSuchElementException is thrown with the list size 2 in its message. The throw comes before m_next++ is reached, so the position stays at 2 and a fourth call throws in the same way. An empty list throws on the very first call, where today it gives null.

Now take a list holding A, null and B. A loop driven by hasMoreElements() receives all three entries in order, today and afterwards, because that method only compares the position with the size. A loop that runs until it sees null stops after A today and silently loses B. It will still stop there, since the null entry is still handed out in its turn; what changes is that such a loop over a list without nulls no longer ends quietly but runs into the exception.

That last point is the real cost. Any caller written as "fetch until null" breaks on its final step, and the old Javadoc invited exactly that style. I still prefer the contract, because the static type most code holds is probably Enumeration, and code written against the interface has no reason to expect null. Library helpers such as Collections.list ask hasMoreElements() first, so they are unaffected. Whether any caller elsewhere relies on the null has to be checked before this goes in.

One alternative is to keep null and add a second accessor that throws. That leaves the interface method wrong and gives callers two ways to do one thing, so I reject it. Another is to drop the explicit check and let ArrayList.get() complain, but that raises IndexOutOfBoundsException, which is not what the interface names and would not be caught by code prepared for NoSuchElementException. It would also advance m_next before failing. An explicit check in front of the increment is the simplest form that gets both right.

getPermission() has the same habit in miniature: it tests m_permissions for null and the index against the size, and returns null if either fails. Neither test can fail as it is called from nextElement(), which has already dereferenced the list and compared the position. Keeping the fallback would preserve a second route by which a wrong index turns into a silent null, contradicting what the public method now says. As the method is private, I can reduce it to the cast and the get, and let its comment say that the caller has checked the index.

The documentation has to move along with the behaviour. The class comment should state how the end is reported, the @return text of hasMoreElements() should tie true and false to what nextElement() will do, and the nextElement() comment must lose its promise of null and gain a @throws. The remark about differing from the contract becomes false and goes. A short note on m_next explains why equality with the list size means exhausted.

A test should pin down the end from several sides: a list of two returns both in order, then throws NoSuchElementException twice running, with hasMoreElements() false throughout. An empty list should report false and throw at once. A list with a null in the middle should yield that null in its place and still deliver the entry after it, which guards the distinction between an entry and the end.

@@ -4,10 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Lists every permission in a fixed list, including id 0; unlike the allowed-permission
  * enumeration it filters nothing.
+ * <p>
+ * The end is reported as the Enumeration contract asks: once every permission has been returned,
+ * hasMoreElements() is false and nextElement() throws NoSuchElementException.
  */
 public class EboPermissionEnumeration
     implements Enumeration
@@ -17,6 +21,8 @@
    ************************************************************************/
   private static final boolean DEBUG = false;
   private String               m_objectType;
+  // Position of the next permission to return. It equals the list size once all of them have been
+  // returned, and never goes beyond that.
   private int                  m_next = 0;
   private ArrayList   m_permissions;
 
@@ -27,7 +33,8 @@
   /**
    * Is there another element
    *
-   * @return true if there are one or more elements
+   * @return true if there are one or more elements left for nextElement() to return, false if
+   * nextElement() would throw
    */
   public boolean hasMoreElements()
   {
@@ -36,28 +43,31 @@
   /**
    * return the next permission
    *
-   * @return next permission, or null if there are no more
+   * @return next permission; null only if the list itself holds null at this position
+   *
+   * @throws NoSuchElementException if there are no more permissions
    */
   public Object nextElement()
   {
-    // Returns null past the end instead of throwing NoSuchElementException, which differs from the
-    // Enumeration contract.
-    if (m_next < m_permissions.size())
-      return getPermission(m_next++);
-    return null;
+    // Check before advancing, so that the position stays at the end and every further call
+    // throws in the same way.
+    if (m_next >= m_permissions.size())
+    {
+      throw new NoSuchElementException(
+        "No more permissions, list size is " + m_permissions.size());
+    }
+    return getPermission(m_next++);
   }
   /**
    * get a specific permission
    *
-   * @param index element postion
+   * @param index element postion, already checked against the list size by the caller
    *
-   * @return pointer to the permission
+   * @return pointer to the permission; null only if the list holds null at this position
    */
   private EboPermission getPermission(int index)
   {
-    if (m_permissions != null && m_permissions.size() > index)
-      return (EboPermission)m_permissions.get(index);
-    return null;
+    return (EboPermission)m_permissions.get(index);
   }
   /***************************************************************************
    * Constructors                                                          *
@@ -81,6 +91,11 @@
     }
   }
   
+  /**
+   * use a given list of permissions to create the enumeration
+   * @param permissions list of EboPermission. A null entry is returned as null in its turn; it
+   * does not mark the end of the enumeration.
+   */
   public EboPermissionEnumeration(ArrayList permissions)
   {
     // The list itself is copied but its elements are shared, so later adds or removes on the
